Cancelling a service is a two-step handshake: the server device acknowledges first, then the client. Today a repeated acknowledgement from the server is taken for the client's, so listeners hear `onCanceled` before the client has answered. Cancels for different device pairs can also be confused when their names and ids run together into the same text.

Listeners should be told only once the client itself acknowledges, and each cancel should be tracked separately. Existing calls, including `handleCancelAck` with only the ack data, must keep working. The key text in the public cancel maps may change.

A cancel passes through two maps. `serviceCancel` stores the request in `pendingCancels` while the server has not answered, and `cancelToClient` stores the same request in `clientCancels` before sending it on to the client. `handleCancelAck` is meant to move the request from the first map to the second when the server acks, and to call `onCanceled` when the client acks. The trouble is that nothing in `handleCancelAck` knows which of the two devices has spoken.

The function receives only the ack body, and it builds its key from the service, server and client in that body. The server's ack and the client's ack describe the same cancel, so both give the same key. The code therefore infers the phase from the order of arrival: if the key is in `pendingCancels`, the ack counts as the server's, and otherwise, if it is in `clientCancels`, it counts as the client's. That holds only while each device acks exactly once and in the expected order.

Take service "cam", server "d1" and client "d2". The key is "camd1d2". The first ack from d1 finds the entry in `pendingCancels`, removes it, forwards the cancel to d2 and returns. If d1 then sends the same ack again, `pendingCancels` has no entry any more, but `clientCancels` does. The present code removes that entry and calls `onCanceled`, although d2 has said nothing. When d2 does ack, nothing is left to match, so the real completion goes unnoticed.

The opposite confusion happens when a cancel is requested again while the first one is still waiting for the client. The key is then in both maps. An ack from d2 for the first request hits `pendingCancels`, because that map is checked first, so the second request is forwarded before d1 has acknowledged it. The ack from d1 that follows falls through to `clientCancels` and is reported as the completion. Each device's ack has been credited to the other.

The sender is already available. The `svcCancelAck` branch runs inside `onResponse`, which has the `devId` of the replying device, but the call passes only `dataStr`. I pass `devId` along and compare it with the server and client named in the ack. An ack from the server may only consume a `pendingCancels` entry, and an ack from the client may only consume a `clientCancels` entry.

With the same values, the first ack from d1 still forwards the cancel to d2. A second ack from d1 finds no pending entry, and because "d1" is not the client, `clientCancels` is not consulted at all. The entry stays there until d2 acks, and only then does `onCanceled` run. In the overlapping case, the ack from d2 completes the first request, the ack from d1 forwards the second, and the next ack from d2 completes that one, so listeners hear one completion per acknowledged request.

The key itself has a second weakness. It joins the three values with no separator, so service "cam" with server "d1" and client "1d2" gives "camd11d2", and the same service with server "d11" and client "d2" gives "camd11d2" as well. Whichever cancel is stored later overwrites the other, and an ack for the first pair then forwards the request that belongs to the second. Checking the sender does not cure this, because the wrong request has already replaced the right one in the map.

I therefore build the key in one private helper, `cancelKey`, as server, client and service separated by "|". The two pairs above become "d1|1d2|cam" and "d11|d2|cam". The service goes last because it is the freest text of the three: as long as the device ids contain no "|", the key can be read back in only one way, whatever the service is called. An underscore would also separate the parts, but it is more likely to occur inside an id or a name.

I considered putting the sender into the key instead, so that each map is keyed by the device it waits for. That would also tell the two acks apart, but it would put the same `devId` into the key twice and would need a different key for each phase. Two comparisons in `handleCancelAck` state the rule more directly, and one helper can serve both storing places and the lookup. A random token for each cancel would be cleaner still, but it would have to travel in the request and come back in the ack, which changes the protocol with the devices.

`handleCancelAck` is public, so I do not want a new mandatory parameter. `devId` becomes an optional second parameter with a null default, and `@JvmOverloads` keeps the one-argument form for Java callers. With a null `devId` the sender is unknown, and both maps stay eligible in today's order, server first and then client. That path keeps the old ambiguity, but the response listener no longer uses it.

One device may be both server and client of a cancel. Then both comparisons are true, the first ack consumes the pending entry and returns, and the second ack completes the cancel, just as today. The early return therefore still matters, because without it the first ack would also match the entry that `cancelToClient` has just stored. For such a device a repeated ack still cannot be told from the second one, and nothing in the ack would help.

While restructuring the lookups, I take each entry with `remove` and test its result, instead of reading it and removing it afterwards. `ConcurrentHashMap.remove` hands the value to only one caller, so two copies of the same server ack handled at the same moment cannot both forward the cancel. I also log an ack that matches nothing. Repeated server acks now end there, and someone tracing a handshake should be able to see that they arrived and were ignored.

Callers that go through `serviceCancel` need no change: they pass the same arguments, and the callback still reports only the send. What they can notice is that `onCanceled` no longer comes early on a repeated server ack. The maps are public, and code that builds their keys by hand would have to follow the new format. I think that is unlikely, but it is worth a search. The comparison also relies on the channel reporting the same device id that the request was addressed to, which is probably so but should be checked for devices reached through a gateway.

A test should drive acks through the response listener with explicit sender ids. Two acks from d1 must produce one forward and no `onCanceled`, and a following ack from d2 must produce exactly one. A second case should start two cancels for the same triple and let d2 ack before d1 does. A third should keep the "d1"/"1d2" and "d11"/"d2" cancels open together and check that each reaches its own client. The shared-device case and the one-argument call deserve a short test each, since both depend on the order of the two lookups.

@@ -56,8 +56,9 @@
     val pendingConfirms = ConcurrentHashMap<String, ReqData<ServiceInfo>>()
 
     /**
-     * Cancels sent to a server that are waiting for its svcCancelAck, keyed by service, server and
-     * client joined with no separator, e.g. "cam"+"d1"+"d2" gives "camd1d2".
+     * Cancels sent to a server that are waiting for its svcCancelAck, keyed by cancelKey as
+     * "<server>|<client>|<service>", e.g. "d1|d2|cam". Only an ack from the server takes an entry
+     * out of this map.
      */
     val pendingCancels = ConcurrentHashMap<String, ReqData<ServiceCancel>>()
 
@@ -67,7 +68,8 @@
     val clientConfirms = ConcurrentHashMap<String, ReqData<ServiceInfo>>()
 
     /**
-     * Cancels forwarded to a client, stored under the same concatenated key as pendingCancels.
+     * Cancels forwarded to a client that are waiting for its ack, stored under the same key as in
+     * pendingCancels. Only an ack from the client takes an entry out of this map.
      */
     val clientCancels = ConcurrentHashMap<String, ReqData<ServiceCancel>>()
 
@@ -117,7 +119,12 @@
 
                     "svcCancelAck" -> {
                         try {
-                            handleCancelAck(dataStr)
+                            // Server and client ack with the same body, so the sender's devId is
+                            // needed to tell the two phases apart.
+                            handleCancelAck(
+                                dataStr,
+                                devId
+                            )
                         } catch (e: Exception) {
                             L.e(TAG, "onResponse: dealCancelAck error: $e")
                         }
@@ -235,8 +242,7 @@
             data = serviceCancel
         }
         // add to cache map
-        pendingCancels["${serviceCancel.service}${serviceCancel.server}${serviceCancel.client}"] =
-            jsonBean
+        pendingCancels[cancelKey(serviceCancel)] = jsonBean
 
         // The callback only reports whether the send succeeded; completion is reported later
         // through the listeners' onCanceled.
@@ -417,8 +423,17 @@
     }
 
     /**
-     * Second phase of a cancel: the request is forwarded to the client and cached under the same
-     * concatenated key.
+     * Key of a cancel in pendingCancels and clientCancels. The separator keeps ids from running
+     * into each other: server "d1" with client "1d2" and server "d11" with client "d2" get
+     * different keys. The service comes last, so its name may contain any character.
+     */
+    private fun cancelKey(cancel: ServiceCancel): String {
+        return "${cancel.server}|${cancel.client}|${cancel.service}"
+    }
+
+    /**
+     * Second phase of a cancel: the request is forwarded to the client and cached in clientCancels
+     * under the same cancelKey.
      */
     fun cancelToClient(
         serviceCancel: ReqData<ServiceCancel>,
@@ -433,8 +448,7 @@
             return
         }
 
-        clientCancels["${cancelData.service}${cancelData.server}${cancelData.client}"] =
-            serviceCancel
+        clientCancels[cancelKey(cancelData)] = serviceCancel
 
         DeviceServiceChannel.instance.sendRequest(
             cancelData.client,
@@ -445,40 +459,50 @@
 
 
     /**
-     * Unlike confirms, the key comes from the ack body, not from the sender, so both maps share
-     * one key. The first ack for "camd1d2" finds pendingCancels, forwards to the client and
-     * returns. That places the entry in clientCancels, so the next ack with that key notifies the
-     * listeners.
-     */
-    fun handleCancelAck(data: String) {
+     * The key comes from the ack body, so both maps share one key, and devId, the sender of the
+     * ack, decides which map it may match. With server "d1" and client "d2", an ack from d1
+     * forwards the cancel to d2, and only an ack from d2 then notifies the listeners. A repeated
+     * ack from d1 matches nothing.
+     *
+     * Without a devId the sender is unknown, and the ack is matched against pendingCancels first
+     * and clientCancels second.
+     */
+    @JvmOverloads
+    fun handleCancelAck(data: String, devId: String? = null) {
         val cancelAck = JSON.parseObject(data, ServiceCancel::class.java)
 
-        val key = cancelAck.service + cancelAck.server + cancelAck.client
-
-        var pendingCancel = pendingCancels[key]
+        val key = cancelKey(cancelAck)
+
+        // Both are true when one device is server and client at once.
+        val maybeServer = devId == null || devId == cancelAck.server
+        val maybeClient = devId == null || devId == cancelAck.client
+
+        // remove hands the entry out only once, so a repeated server ack does not resend to the
+        // client.
+        val pendingCancel = if (maybeServer) pendingCancels.remove(key) else null
 
         if (pendingCancel != null) {
 
             L.i(TAG, "cancel server success, start to confirm client")
 
-            pendingCancels.remove(key)
-            val serviceCancelData = pendingCancel.data
-            cancelToClient(pendingCancel, CancelCallback(serviceCancelData))
+            cancelToClient(pendingCancel, CancelCallback(pendingCancel.data))
             // Returning here stops the same ack from also matching the clientCancels entry that
             // cancelToClient has just stored under this key.
             return
         }
 
-        var clientCancel = clientCancels[key]
-        if (clientCancel != null) {
-            clientCancels.remove(key)
-            val serviceCancelData = clientCancel.data
-            // Listeners are notified only when the cached request still has data.
-            if (serviceCancelData != null) {
-                L.i(TAG, "cancel success, $serviceCancelData")
-                for (listener in listeners) {
-                    listener.onCanceled(serviceCancelData)
-                }
+        val clientCancel = if (maybeClient) clientCancels.remove(key) else null
+        if (clientCancel == null) {
+            L.d(TAG, "handleCancelAck: no cancel waits for this ack, devId=$devId, key=$key")
+            return
+        }
+
+        val serviceCancelData = clientCancel.data
+        // Listeners are notified only when the cached request still has data.
+        if (serviceCancelData != null) {
+            L.i(TAG, "cancel success, $serviceCancelData")
+            for (listener in listeners) {
+                listener.onCanceled(serviceCancelData)
             }
         }
     }
